The bill list does not know where it ends and loses its place when a request fails. Scrolling past the last bill sends another request every time. If a later page fails to load, the next scroll skips it, so those bills stay missing until a reload. Overlapping requests can also drop or misplace a page.

Stop asking for more after an empty page, and tell the user once that there are no more bills. A failed page should be requested again on the next scroll, only one request should count at a time, and a reload should discard any older response.

The paging state today is a single number, pageIndex, and it carries two meanings. onLoadMore raises it before the request goes out, so it names the page being fetched, yet the next onLoadMore treats it as the last page already in the list. Those two meanings agree only when every request succeeds and no two requests overlap. The fragment also keeps nothing that says the list has ended.

The failure case shows the cost. Suppose page 1 is loaded and pageIndex is 1. Scrolling down sets it to 2, and the view model is asked for zero-based page 1. If that request ends in HttpResult2.Error, the branch dismisses the dialog, stops the spinner and shows the message, but pageIndex stays at 2. The next scroll raises it to 3 and asks for zero-based page 2. With 20 bills per page, bills 21 to 40 are missing until the list is reloaded.

I want pageIndex to mean one thing: the last page that loaded successfully, counted from 1, with 0 before any page has loaded. The page being fetched becomes a parameter of sendMyBillRequest, and the Success branch copies it into pageIndex. In the same example the failed request for page 2 leaves pageIndex at 1, so the next scroll asks for page 2 again. I prefer this to subtracting 1 in the Error branch, because a subtraction has to be matched with the right increment and goes wrong once two requests overlap.

Overlap is a real possibility, since every callback launches its own coroutine and nothing holds the second one back. Two quick onLoadMore calls put pages 2 and 3 in flight together. If page 3 arrives first, its older bills are listed, and page 2 is then compared with the last of them. With a last listed utime of 1000, a page 2 bill with utime 1200 is rejected, so the whole of page 2 can vanish. Keeping the Job of the latest request and ignoring onLoadMore while it is active removes that case.

A reload during a load-more request needs the opposite treatment. Today onResume or onRefresh sets pageIndex back to 1 while page 3 may still be on its way. When page 3 arrives, the Success branch reads pageIndex as 1, skips the utime filter and hands the adapter page 3 data labelled as page 1. A first-page load should win, so sendMyBillRequest cancels the previous job before it launches the new one. The page parameter also means that each response is always handled under its own number, whatever has happened to the field since.

For the end of the list I use an empty page as the signal, not a page with fewer than 20 bills. A short page would save one request, but it is only safe if the server always fills every page except the last, and that would have to be checked first. If it filters rows after paging, a short page in the middle would hide everything behind it. An empty or null data list costs one extra request per load of the list and makes no such assumption. After that request endReached is true, and onLoadMore returns at once.

The user should also learn why scrolling has stopped doing anything. When an empty page arrives for a page above 1, the Success branch shows a short toast saying that there are no more bills. Because later onLoadMore calls return early, the message appears once for each load of the list and not on every scroll. An empty first page shows no toast, since setFilteredPageData receives emptyView and probably handles that case itself. The text is a Chinese literal, in line with the Chinese comments in this class; a string resource would be the better home if the module is translated.

A failed reload deserves some thought. Suppose pages 1 to 3 are listed and the user pulls to refresh without a connection. The Error branch gives the adapter nothing, so pages 1 to 3 presumably remain on screen. Today pageIndex has already become 1, so the next scroll asks for page 2, whose bills are mostly newer than the last listed one and get filtered out. With the new meaning pageIndex stays at 3 and the next scroll asks for page 4, which matches what the list holds. endReached likewise changes only on success.

The state must also follow the adapter. initViews creates a new MyBillAdapter, and that can happen more than once for one fragment instance, because MyBillActivity holds several of these fragments and a pager may rebuild their views. If pageIndex kept the value 3 beside a fresh, empty adapter and the reload then failed, load-more would ask for page 4 with nothing above it. So initViews sets pageIndex to 0 and endReached to false. After a failed first load, a load-more call then asks for page 1, which is the right retry.

One assumption needs checking: the flow from billLstOwner has to complete after its final state. The in-flight test relies on isActive, so a flow that stayed open would block load-more until something cancelled it. A request that emits Loading, then Success or Error, probably finishes there. I considered a boolean cleared in the Success and Error branches, but it would stay set if the flow ended in any other state, whereas the job reports completion by itself.

The arguments to the view model keep their form: the zero-based page, 20, the first-page flag and filterId. Page 3 still gives 2 and false. The reload on every onResume also stays, because a bill may have changed while its detail screen was open. The activity passes only an id when it creates each fragment, and nothing here needs more from it.

Tests should drive the fragment with a fake flow for each page. One should fail page 2 and check that the next onLoadMore requests zero-based page 1 again. Another should return an empty page 3, then call onLoadMore twice and expect no further request and a single toast. A third should hold page 2 open, call onLoadMore and expect no second request, then call onRefresh and check that the late page 2 response never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bills for a filter id from the fragment arguments, requesting 20 per page
  * from BillViewModel. Loading starts in onResume rather than onViewCreated, so every return to the
- * screen reloads page 1. Pull-to-refresh also resets to page 1, and the recycler's load-more
- * callback advances pageIndex. Each request collects a flow of HttpResult2 states in
+ * screen reloads page 1. Pull-to-refresh also reloads page 1, and the recycler's load-more
+ * callback asks for the page after the last one loaded, unless a request is still running or an
+ * empty page has marked the end of the list. Each request collects a flow of HttpResult2 states in
  * lifecycleScope, toggles the loading dialog and refresh spinner, and hands successful data to the
  * adapter. On later pages that data is filtered against the last listed bill's utime. Tapping a
  * row opens the bill detail screen.
@@ -24,6 +25,7 @@
 import com.obroto.module.me.databinding.FragmentMyBillBinding
 import com.obroto.module.me.view.activity.billing.MyBillDetailActivity
 import com.obroto.module.me.view.adapter.MyBillAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.LoadingDialog
 
@@ -38,7 +40,14 @@
     private var loadingDialog: LoadingDialog? = null
     private var filterId: Int = 0
 
-    private var pageIndex = 1
+    // Last page that loaded successfully, counted from 1; 0 until a first page has loaded.
+    private var pageIndex = 0
+
+    // True when the last loaded page came back empty, so there is nothing further to ask for.
+    private var endReached = false
+
+    // The latest request. Load-more waits for it to finish; a first-page load replaces it.
+    private var requestJob: Job? = null
 
     //账单列表
     private var billAdapter: MyBillAdapter? = null
@@ -71,33 +80,39 @@
     }
 
     /**
-     * Returning to the screen resets pageIndex, so the list reloads from page 1.
+     * Returning to the screen reloads the list from page 1.
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         refresh()
     }
 
+    /**
+     * Loads page 1. pageIndex and endReached keep describing the listed bills until it succeeds.
+     */
     private fun refresh() {
-        sendMyBillRequest()
+        sendMyBillRequest(1)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
         refresh()
     }
 
     override fun onLoadMore() {
-        // pageIndex is advanced before the request, so it already names the page being fetched
-        // when the Success branch reads it.
-        pageIndex += 1
-        refresh()
+        // Pages have to arrive in order, because each one is filtered against the last listed
+        // bill. So the next page is requested only when no other request is running.
+        if (endReached || requestJob?.isActive == true) {
+            return
+        }
+        sendMyBillRequest(pageIndex + 1)
     }
 
     private fun initViews() {
         loadingDialog = LoadingDialog(requireContext())
         billAdapter = MyBillAdapter(requireContext(), this)
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageIndex = 0
+        endReached = false
         binding.apply {
             recycler.setHasFixedSize(true)
             recycler.adapter = billAdapter
@@ -118,17 +133,22 @@
 
     /**
      * 查询账单列表
+     *
+     * @param page the page to fetch, counted from 1
      */
-    private fun sendMyBillRequest() {
+    private fun sendMyBillRequest(page: Int) {
+        // Only a first-page load can find a request still running here. Its response belongs to
+        // the list that is about to be replaced, so it is dropped.
+        requestJob?.cancel()
         // The pull spinner is shown only for a first-page load; load-more requests rely on the
         // loading dialog alone.
-        if (pageIndex == 1) {
+        if (page == 1) {
             binding.swipeRefresh.isRefreshing = true
         }
-        lifecycleScope.launch {
-            // The view model gets a zero-based page (pageIndex 3 gives 2), a page size of 20, and
+        requestJob = lifecycleScope.launch {
+            // The view model gets a zero-based page (page 3 gives 2), a page size of 20, and
             // a flag that is true only for the first page.
-            billViewModel.billLstOwner(pageIndex - 1, 20, pageIndex == 1, filterId).collect {
+            billViewModel.billLstOwner(page - 1, 20, page == 1, filterId).collect {
                 when (it) {
                     is HttpResult2.Loading -> {
                         loadingDialog?.show()
@@ -137,13 +157,19 @@
                     is HttpResult2.Success -> {
                         loadingDialog?.dismiss()
                         binding.swipeRefresh.isRefreshing = false
+                        pageIndex = page
+                        endReached = it.value?.data.isNullOrEmpty()
+                        if (endReached && page > 1) {
+                            // Later load-more calls return early, so this shows once per load.
+                            ToastUtil.show("没有更多账单了")
+                        }
                         billAdapter?.setFilteredPageData(
                             it.value?.data,
                             binding.emptyView,
                             binding.recycler,
-                            pageIndex
+                            page
                         ) { bill ->
-                            if (pageIndex > 1) {
+                            if (page > 1) {
                                 // With no listed bills the bound is Long.MAX_VALUE, so nearly
                                 // every bill passes. Otherwise, if the last listed utime is 1000,
                                 // bills with utime 1200 or 1000 are rejected and one with 900 is
@@ -157,6 +183,8 @@
                     }
 
                     is HttpResult2.Error -> {
+                        // pageIndex is left alone, so the next load-more asks for the page after
+                        // the last one that did load.
                         loadingDialog?.dismiss()
                         binding.swipeRefresh.isRefreshing = false
                         ToastUtil.show(it.message)
